The ECG grid background always splits the view height into 80 rows and always makes every fifth line bold. Screens that show a shorter or longer time window, or use a coarser scale, have no way to get a sparser or denser grid, or a different major-line spacing, short of copying the view. The row count and the bold-line interval should be adjustable at runtime from code. The cells should stay square, the grid should repaint right away, and the current look should remain the default. Nonsensical values such as zero should be rejected clearly rather than breaking drawing.

Today the grid density is fixed by the field `rowRectCount = 20 * 4`. `calcDot` divides `mHeight` by it to get `rowWidth`, copies that into `columnWidth`, and derives `columnRectCount` from `mWidth / columnWidth`. `onDraw` then draws `rowRectCount + 1` horizontal lines and `columnRectCount + 1` vertical lines. In both loops it picks the bold paint with a literal `i % 5 == 0`. Neither number can be changed from outside. The only constructor takes a `Context` and an `AttributeSet`, and no method changes either value, so a screen that wants a different scale has no option.

I want two plain public setters, each with a getter. One sets the row count and the other sets the bold-line interval. I could add custom XML attributes instead, but that would mean a new styleable declaration in resources, and the constructor would have to read a `TypedArray`. That is a bigger step and it touches files beyond this view. It also does not cover the case where a screen switches scale at runtime. Setters cover both uses, and attributes could be built on top of them later. A single-argument constructor is a separate matter and does not fit this task.

`setRowCount` has to keep the derived values consistent. `rowWidth`, `columnWidth`, `dotWidth` and `columnRectCount` are all computed in `calcDot` from the recorded `mWidth` and `mHeight`. So after storing the new count I call `calcDot()` again and then `invalidate()`. The view's size does not change, so a `requestLayout()` is not needed. If the setter runs before the first measure pass, `mHeight` is still 0. `calcDot` then gives a `rowWidth` of 0 and a `columnRectCount` of 0, and nothing goes wrong. The first `onMeasure` recomputes everything from the real size and the new count, because `onMeasure` always calls `calcDot` with whatever `rowRectCount` holds.

Neither setter can accept zero. A row count of 0 would make `rowWidth` infinite for a non-zero height. `columnWidth` would then be infinite too, the cast would give 0 columns, and the single horizontal line would get a NaN position, since 0 times infinity is NaN. A negative count is meaningless. A bold interval of 0 is worse: `i % boldLineInterval` with an int divisor of 0 throws `ArithmeticException` inside `onDraw`. Both setters therefore reject values of zero or below with an `IllegalArgumentException` that includes the bad value. The file has no error-handling conventions of its own. A plain argument check is the least surprising choice, and it fails at the call site instead of during a draw.

The bold interval only needs a stored field and an `invalidate()`. It does not affect spacing, so `calcDot` need not run. The field starts at 5, and `rowRectCount` keeps its 80 default, so a view nobody configures draws exactly what it draws today.

Now some numbers, using the 800 by 1080 px case from the `calcDot` comment. With the present lines, `rowWidth` is 10 and `columnRectCount` is 108. There are 81 horizontal lines, and 17 of them are bold (indices 0, 5, …, 80). With the new lines and no setter calls, all of that is the same. After `setRowCount(40)`, `rowWidth` becomes 20 and `columnRectCount` becomes 54. That gives 41 horizontal lines, 9 of them bold with the default interval. A following `setBoldLineInterval(10)` leaves the spacing alone and reduces the bold horizontal lines to indices 0, 10, 20, 30 and 40, so 5 in total. Among the 55 vertical lines, those at 0, 10, …, 50 are bold.

Because the row count can now change, the header comment's statement that the height is divided into 80 equal rows and that every fifth line is bold becomes too narrow. I reword it to describe these as defaults that can be changed. The example in the `calcDot` comment still holds for the default count, so it can stay. The two loops in `onDraw` swap the literal 5 for the new field, and nothing else in them changes. The vertical loop still positions lines with `rowWidth`, which `calcDot` keeps equal to `columnWidth`.

Edge cases for the row count are large values. With 1000 rows on an 800 px view, `rowWidth` is 0.8 px and the 2 px strokes merge into a wash. That is a choice for the caller, not something the view must prevent. An interval larger than the row count is also allowed. Then only line 0 is bold horizontally, which is a legitimate if unusual result.

A test should check several things. With no configuration, a measured view keeps `rowWidth` at `mHeight / 80` and bold lines at multiples of 5. After `setRowCount`, `rowWidth` and `columnRectCount` are recomputed immediately from the recorded size, without waiting for another measure. A setter call made before the first measure is honoured by the next `onMeasure`. Zero and negative values for either setter throw `IllegalArgumentException`, and the stored value stays untouched. A check on a mocked canvas could count the `drawLine` calls that use the bold paint. For 800 by 1080 with 40 rows and interval 10, that is 5 horizontal and 6 vertical.

Nothing outside this view needs to change. The existing constructor signature, field names and default drawing stay as they are, so any layout that inflates the view today renders identically.

@@ -1,9 +1,10 @@
 /*
- * Paints an ECG-style background grid. Horizontal lines divide the view height into 80 equal rows,
- * and vertical lines reuse that row spacing so the cells come out square. onMeasure records the
- * spec sizes and calcDot derives the spacing from them, so onDraw relies on a measure pass having
- * run first. Every fifth line in either direction uses the bold background colour, and the rest
- * use the normal one.
+ * Paints an ECG-style background grid. Horizontal lines divide the view height into equal rows
+ * (80 by default, see setRowCount), and vertical lines reuse that row spacing so the cells come
+ * out square. onMeasure records the spec sizes and calcDot derives the spacing from them, so
+ * onDraw relies on a measure pass having run first. Every fifth line in either direction (by
+ * default, see setBoldLineInterval) uses the bold background colour, and the rest use the normal
+ * one.
  */
 package com.zalveria.smartwatch.view;
 
@@ -27,6 +28,7 @@
     float mWidth;
     float mHeight;
     int rowRectCount = 20 * 4;
+    int boldLineInterval = 5;
     int columnRectCount = 1;
 
     float rowWidth;
@@ -38,6 +40,39 @@
     public EcgGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets how many equal rows the view height is divided into. Column spacing follows the new
+     * row height, so cells stay square.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        rowRectCount = rowCount;
+        calcDot();
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowRectCount;
+    }
+
+    /**
+     * Sets how often a line is drawn with the bold colour: every interval-th line in either
+     * direction, counting from the first one.
+     */
+    public void setBoldLineInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        boldLineInterval = interval;
+        invalidate();
+    }
+
+    public int getBoldLineInterval() {
+        return boldLineInterval;
     }
 
     private void initPaint() {
@@ -99,7 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i <= rowRectCount; i++) {
-            if (i % 5 == 0) {
+            if (i % boldLineInterval == 0) {
                 canvas.drawLine(0, i * rowWidth, mWidth, i * rowWidth, mGridLineBlackPiant);
             } else {
                 canvas.drawLine(0, i * rowWidth, mWidth, i * rowWidth, mGridLinePiant);
@@ -107,7 +142,7 @@
         }
 
         for (int i = 0; i <= columnRectCount; i++) {
-            if (i % 5 == 0) {
+            if (i % boldLineInterval == 0) {
                 // Positions use rowWidth, which calcDot sets equal to columnWidth, so vertical
                 // spacing matches horizontal spacing.
                 canvas.drawLine(rowWidth * i, 0, rowWidth * i, mHeight, mGridLineBlackPiant);
